When the round_avatar2 layout and this binding drift apart, bind reports only the first problem it hits. If several of the four children are missing, the message names just the first one in lookup order. If a child has the wrong type, or the root is not a RelativeLayout, the result is a bare ClassCastException that names no id at all. Fixing a broken layout therefore takes one run per problem. bind should check every required view first and then fail with one message that names all missing ids, or every view of the wrong type together with its actual and expected class.

Today bind runs a labelled block, missingId, that looks up avatar_image, subtitle_text, text_two and text_three in that order. It assigns each result straight to a typed local. When a lookup returns null, it breaks out with id still holding that view's id, resolves the name through getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block already says what this means: with text_two missing, text_three is never looked up.

That design has two weak spots, and both show in the code as it stands. The first is that the scan stops early. If text_two and text_three are both gone, the message names only text_two. The developer fixes that and then meets the text_three failure on the next run. The second is type checking. ViewBindings.findChildViewById is generic, so assigning its result to a RoundImageView local inserts an unchecked cast at that point. If avatar_image turns out to be a plain ImageView in the layout, bind throws a ClassCastException from inside the generated cast. The message comes from the runtime and says nothing about which id was at fault. The same happens with the final cast of rootView to RelativeLayout. The field comment on avatarImage and the closing comment in bind both note these ClassCastExceptions, but they only document the gap.

So I want bind to gather everything before it reports. The labelled break is built to stop at the first failure, so it cannot simply be extended. I am replacing it with four calls to a small private helper. Each call looks a child up as a plain View, so no cast happens yet. It records the resource name in a missing list when the result is null, and it checks the view with Class.isInstance against the expected class. A mismatch goes into a wrong-type list as a short description: the resource name, the actual class name and the expected class name. Only after all four lookups does bind decide what to throw. It casts to the concrete types only once every check has passed, so those casts can no longer fail.

I keep the exception types callers can already see. A missing view still produces a NullPointerException, and a wrong type still produces a ClassCastException. Only the messages get more detailed. I also keep the exact current message when one view is missing. If only text_two is absent, the old and new text are both "Missing required view with ID: " followed by the full resource name of text_two. Anything that matches on that text keeps working. When more than one view is missing, the message switches to "Missing required views with IDs: " and lists the names joined by commas, in lookup order.

Take text_two and text_three both missing. The old lines break at text_two and name only it. The new lines run all four lookups, collect both names and throw a single NullPointerException naming text_two and then text_three. Now take avatar_image present but an ImageView, with all text views present and the root a RelativeLayout. The old code throws a ClassCastException at the assignment, and its message names two classes but no id. The new code throws a ClassCastException reading "Wrong view type: " followed by the avatar_image resource name, "is android.widget.ImageView, expected org.raphets.roundimageview.RoundImageView".

When both kinds of problem occur together, I let missing views win. bind throws the NullPointerException, and type problems are reported only once nothing is missing. This changes one ordering case. If avatar_image had the wrong type and text_two were also missing, the old code would throw ClassCastException at the first assignment, before it ever reached text_two. The new code reports the missing text_two instead. I accept that, because the point is to see every missing view in one go. A missing view is also usually the more basic mismatch between layout and binding. Folding both kinds into one exception would force a single exception type on both cases, and that would break callers that tell them apart.

The root check joins the wrong-type list. It goes at the front of that list when rootView is not a RelativeLayout, so a wrong root is reported together with any wrong children instead of as a separate nameless cast failure. It is still checked after the children, as before, so a missing child still takes precedence over a wrong root.

One detail matters in the helper. getResourceName runs only on failure, never for views that are found. That matches the present code, which resolves a name only after a lookup has failed. It avoids work on the normal path, and it avoids the Resources.NotFoundException that getResourceName could throw for an id it cannot resolve. I join the names with TextUtils.join rather than String.join. TextUtils is part of the Android platform the file already depends on, and String.join requires a newer API level than this code might target. The lists are java.util.ArrayList and java.util.List. That needs three new imports, which I am placing with the existing android ones and after the org import.

The inflate overloads need no changes. They still inflate with attachToRoot false and hand the view to bind, so callers get the new messages for free. The public fields, the private constructor and getRoot stay exactly as they are, and every successful bind returns the same object with the same four views. The class comment now says bind stops at the first missing id, and that stops being true, so I am rewriting it to describe the full scan. The avatarImage field comment says the assignment in bind throws ClassCastException, and after this there is no such assignment, so that comment changes too. The comment in bind about the root cast becomes the comment on the new root check.

Tests should pin down the single-missing message byte for byte, since that is the compatibility promise. They should check that two missing views appear in one message, in lookup order, with the plural prefix. A wrong-typed avatar_image should give a ClassCastException whose message names that id and both class names. A FrameLayout root with correct children should give a ClassCastException about the root. Having both a missing view and a wrong type should produce the NullPointerException. A correct layout should still bind all four fields to the right views, with textOne holding subtitle_text.

One edge case remains. findChildViewById searches the root's descendants but never the root view itself, so a root that carries one of these ids still counts as missing, exactly as it does now. I am not changing that lookup rule, only how its results are collected and reported.

@@ -1,12 +1,14 @@
 /*
  * Binds the round_avatar2 layout, which has a RelativeLayout root, to a RoundImageView and three
  * TextViews. Both inflate overloads inflate the layout and then call bind, and bind can also be
- * used on a view that already exists. bind finds the four children in a fixed order and throws a
- * NullPointerException that names the first id it cannot find, so every instance holds all four
- * views.
+ * used on a view that already exists. bind looks up all four children before it reports anything.
+ * If any are missing it throws a NullPointerException that names every missing id. Otherwise, if a
+ * child or the root has the wrong class, it throws a ClassCastException that names each offending
+ * view with its actual and expected class. So every instance holds all four views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,16 @@
 
 import org.raphets.roundimageview.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoundAvatarBinding2 implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
   /**
-   * Holds the view with id avatar_image, which must be a RoundImageView in the layout or the
-   * assignment in bind throws ClassCastException.
+   * Holds the view with id avatar_image, which must be a RoundImageView in the layout or bind
+   * throws a ClassCastException naming avatar_image and the class it found.
    */
   @NonNull
   public final RoundImageView avatarImage;
@@ -83,39 +88,57 @@
 
   @NonNull
   public static RoundAvatarBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to that view. For example, if text_two is
-    // missing, text_three is never looked up and the message names text_two.
-    missingId: {
-      id = R.id.avatar_image;
-      RoundImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported. For example, if text_two and
+    // text_three are both missing, one message names both of them in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.subtitle_text;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    View avatarImage = findRequired(rootView, R.id.avatar_image, RoundImageView.class, missing,
+        wrongType);
+    View textOne = findRequired(rootView, R.id.subtitle_text, TextView.class, missing, wrongType);
+    View textTwo = findRequired(rootView, R.id.text_two, TextView.class, missing, wrongType);
+    View textThree = findRequired(rootView, R.id.text_three, TextView.class, missing, wrongType);
 
-      id = R.id.text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
 
-      id = R.id.text_three;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; it is reported together with any wrong children.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new RoundAvatarBinding2((RelativeLayout) rootView, avatarImage, textOne, textTwo,
-          textThree);
+    // All types were checked above, so these casts cannot fail.
+    return new RoundAvatarBinding2((RelativeLayout) rootView, (RoundImageView) avatarImage,
+        (TextView) textOne, (TextView) textTwo, (TextView) textThree);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    // The resource name is resolved only when the view is missing or of the wrong class.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single missing view keeps the long-standing message text exactly.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
